The social info sheet lets the user check every type it offers, and the screen that opens it cannot say that only a few should be chosen. Let callers pass an optional selection limit to newInstance. Once that many chips are checked, the unchecked ones should be disabled until one is released, and the title should show how many of the allowed number are chosen. If the saved selection already exceeds the limit, nothing is dropped silently, but applying is blocked until it fits. A limit below one is rejected with an IllegalArgumentException. Callers that pass no limit see no difference.

Today newInstance takes only the sign, and the arguments carry only SOCIAL_INFO_SIGN_PARAM. Nothing the caller passes can therefore bound the selection. When a chip is toggled, its listener hands binding.chipGroup.checkedChipIds to onCheckedStateChange, which maps every checked chip to its tag and stores the result in checkedSocialInfoTypesIds. No step in that path compares the size of the list with anything, so the user can check every chip in the group.

The limit belongs to the caller, because the same sheet serves whatever sign it is given and a sensible maximum probably differs between signs. A field on FilterFragment.SocialInfoSign would also work, but that type lives elsewhere and is serializable, so I would rather not change its shape for something that only this sheet acts on. An extra argument with a default value keeps the feature here. FilterFragment calls newInstance(socialInfoSign) with one argument, and that call still compiles and gets no limit.

For "no limit" I use NO_SELECTION_LIMIT, defined as Int.MAX_VALUE, rather than a nullable Int. A plain Int is stored directly in the bundle, and getInt accepts the same constant as its fallback when the entry is absent. The limit travels in the arguments next to the sign, so a sheet that the system recreates reads the same limit again in onCreate.

The next question is what happens when the limit is reached. One option is to let the extra tap through and then uncheck the chip inside the listener. That sets isChecked from within the callback for the same change, for which CompoundButton does not call the listener a second time, and the user sees a chip flick on and off without an explanation. Disabling the unchecked chips is calmer: they cannot be tapped, and the checked ones stay enabled so that a slot can be freed. The rule is that a chip is enabled if it is checked or if checkedCount is still below selectionLimit.

Disabled chips alone may look like a fault, so the title needs to explain them. A count such as (2/3) after the normal title text does this without a new string resource, which matters because I want to keep the change inside this class. The count appears only when a limit is set, so existing titles read as they do now.

A saved selection can already be larger than the limit, for instance if a caller introduces one after users have made their choices. Trimming the list in onCreate would throw away choices without telling anyone, and there is no good rule for which ones to keep. I leave all saved chips checked, show the real count and disable the apply button while checkedCount is greater than selectionLimit. The user then decides what to drop, and the button becomes usable as soon as the selection fits.

Take a sign with types a, b, c and d, of which a and b are saved. Under the present lines the user can check c and then d, and checkedSocialInfoTypesIds ends up holding all four ids. With a limit of 3, the sheet opens with (2/3) after the title and every chip enabled. Checking c gives (3/3) and disables d. Unchecking a brings the title back to (2/3) and enables d again.

Now take the same sign with all four types saved and a limit of 3. The sheet opens with (4/3), all chips are enabled because all are checked, and the apply button is disabled. Unchecking d gives (3/3) and enables the button, while d itself becomes disabled because no slot is free. Without a limit, the same sign opens with all four checked, and neither the chips nor the button are touched.

All of this depends on the current checked state, so it goes into one function, applySelectionLimit. It has to run once after the loop has added the chips, because saved ids are marked before each listener is attached and so trigger no callback. It also has to run at the end of onCheckedStateChange, which covers every later toggle. When selectionLimit equals NO_SELECTION_LIMIT the function returns at once, so an unlimited sheet never has its isEnabled flags or its title rewritten.

I count the checked chips in the group rather than the entries of checkedSocialInfoTypesIds. The list is seeded from the sign, so it could in principle contain an id for which no chip exists. Counting such an id could block the apply button with nothing on screen for the user to uncheck. The limit therefore governs the chips that are shown, and an id without a chip is treated as it is today.

A limit of zero or less makes no sense for a sheet whose purpose is to pick something: it would disable every unchecked chip from the start. I reject it with require in newInstance, so the mistake surfaces at the call that makes it rather than later in a sheet that cannot be used. NO_SELECTION_LIMIT is public, so a caller that computes its limit can still ask for none explicitly. The class comment says that chip changes only replace the local id list, which stops being true when a limit is set, so it needs new wording.

A test should open the sheet with a limit of 3 and two saved types, check a third, and assert that the remaining chip is disabled and the title ends in (3/3). It should then uncheck one chip and assert that the remaining chip is enabled again. A second case should start with four saved types, assert that the apply button is disabled, and see it enabled after one chip is unchecked. A third should call newInstance with the sign alone and verify that all chips stay enabled and the title carries no count. A last one should pass 0 and expect an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for picking the social info types of one FilterFragment.SocialInfoSign and
  * hands the choice back as a fragment result. The sign arrives in the arguments set by
  * newInstance. onCreate reads it and seeds the selection from its saved ids. onViewCreated then
- * sets the title, builds one chip per type and wires the apply button. Chip changes only replace
- * the local id list. The apply button writes that list into the sign, posts the sign under
+ * sets the title, builds one chip per type and wires the apply button. Chip changes replace the
+ * local id list and, when newInstance was given a selection limit, refresh what depends on it: the
+ * count in the title and the enabled state of the chips and of the apply button.
+ * The apply button writes that list into the sign, posts the sign under
  * SELECT_SOCIAL_INFO_TYPE_REQUEST_KEY to the parent fragment manager and dismisses.
  */
 package com.alrobex.fragments.new_design.main
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -34,6 +37,11 @@
     private lateinit var checkedSocialInfoTypesIds: List<String>
     private lateinit var socialInfoSign: FilterFragment.SocialInfoSign
 
+    /**
+     * How many types may be checked at once; NO_SELECTION_LIMIT leaves the choice unrestricted.
+     */
+    private var selectionLimit = NO_SELECTION_LIMIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when the fragment was not given arguments, as newInstance does,
@@ -41,7 +49,10 @@
         val signSocialInfo =
             requireArguments().getSerializable(SOCIAL_INFO_SIGN_PARAM) as FilterFragment.SocialInfoSign
         this.socialInfoSign = signSocialInfo
+        // A saved selection above the limit is kept as it is; applySelectionLimit blocks the apply
+        // button until the user has reduced it.
         checkedSocialInfoTypesIds = signSocialInfo.socialInfoTypesIds
+        selectionLimit = requireArguments().getInt(SELECTION_LIMIT_PARAM, NO_SELECTION_LIMIT)
     }
 
     override fun onCreateView(
@@ -76,6 +87,7 @@
             checkedSocialInfoTypesIds = checkedIds.map {
                 (group.findViewById<Chip>(it).tag as String)
             }
+            applySelectionLimit()
         }
 
         for (socialInfoType in socialInfoSign.socialInfoTypes) {
@@ -95,6 +107,35 @@
             }
             binding.chipGroup.addView(chip)
         }
+
+        // The saved ids were checked without notifying the listener, so the initial state has to
+        // be brought in line with the limit here.
+        applySelectionLimit()
+    }
+
+    /**
+     * Brings the sheet in line with the selection limit; does nothing when there is none.
+     *
+     * Checked chips always stay enabled, so the user can free a slot. Unchecked chips are enabled
+     * only while another one may be checked.
+     */
+    private fun applySelectionLimit() {
+        if (selectionLimit == NO_SELECTION_LIMIT) return
+
+        // Counts the chips rather than the id list, because only chips can be unchecked by the user.
+        val chips = binding.chipGroup.children.filterIsInstance<Chip>().toList()
+        val checkedCount = chips.count { it.isChecked }
+        val canCheckMore = checkedCount < selectionLimit
+
+        for (chip in chips) {
+            chip.isEnabled = chip.isChecked || canCheckMore
+        }
+
+        // The count can exceed the limit only when the saved selection already did.
+        binding.applyBtn.isEnabled = checkedCount <= selectionLimit
+
+        val title = getString(socialInfoSign.titleRes)
+        binding.title.text = "$title ($checkedCount/$selectionLimit)"
     }
 
     private fun initApplyBtn() {
@@ -112,12 +153,27 @@
 
     companion object {
         private const val SOCIAL_INFO_SIGN_PARAM = "social_info_sign"
+        private const val SELECTION_LIMIT_PARAM = "selection_limit"
         const val SELECT_SOCIAL_INFO_TYPE_REQUEST_KEY = "select_social_info_type"
 
-        fun newInstance(socialInfoSign: FilterFragment.SocialInfoSign): AddSocialInfoBottomSheet {
+        /**
+         * Selection limit of a sheet that lets the user check any number of types.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates the sheet for [socialInfoSign]. At most [selectionLimit] types can be applied;
+         * the limit must be at least 1.
+         */
+        fun newInstance(
+            socialInfoSign: FilterFragment.SocialInfoSign,
+            selectionLimit: Int = NO_SELECTION_LIMIT
+        ): AddSocialInfoBottomSheet {
+            require(selectionLimit > 0) { "selectionLimit must be positive, was $selectionLimit" }
             return AddSocialInfoBottomSheet().apply {
                 arguments = bundleOf(
-                    SOCIAL_INFO_SIGN_PARAM to socialInfoSign
+                    SOCIAL_INFO_SIGN_PARAM to socialInfoSign,
+                    SELECTION_LIMIT_PARAM to selectionLimit
                 )
             }
         }
